The image-picking flow in the story tab passes its request codes around as bare numbers, 8020 and 8035, in the switch labels and in every call that starts an activity for a result. Nothing in the code says which screen each number belongs to, and a typo in any one of them would quietly break the loop. The codes should have clear names, and their values must not change.

onActivityResult drives a small loop between two request codes. A result under 8020 comes from the gallery or the photo detail screen. It can ask to launch the camera, ask to launch another app, or carry a finished selection. The camera and the external content picker are both started under 8035. A result under 8035 is then sent back to the photo detail screen under 8020. Each number is typed out where it is used: two case labels and three startActivityForResult calls, one of them split over two lines. The only explanation of the numbers is in comments, above the case labels and elsewhere in the file. A reader has to piece the loop together from literals. If someone later changes one occurrence and misses another, the code still compiles but the result goes to the wrong branch or to none.

I will give the two codes named constants next to another fragment-level constant, DEFAULT_FETCH_SIZE. Every literal use in the switch will then refer to them. I call them REQUEST_CODE_GALLERY for 8020 and REQUEST_CODE_EXTERNAL_IMAGE for 8035. The second name covers both the camera capture and the ACTION_GET_CONTENT picker, so it should not mention the camera alone. Each constant gets a short doc comment that says what kind of result arrives under it. The comments above the two case labels then describe the flow in terms of those names instead of bare numbers. I make the constants protected static final, like DEFAULT_FETCH_SIZE, so a subclass such as the follow tab can use the same codes. An enum or a separate holder class would be heavier than this needs. A switch also needs compile-time constants, and a static final int with a literal initializer is one.

The values must stay exactly 8020 and 8035. The first gallery request is not started anywhere in this fragment. It is probably started by the host activity or a menu elsewhere with the literal 8020, and that code still has to deliver its result to the same branch here. So the change is purely about naming. Behaviour is the same for every requestCode, including codes that match neither case and fall through the switch as before. While touching the gallery launch, I join the split startActivityForResult call into one line, since the shorter constant name fits.

Two examples. First, a RESULT_OK with requestCode 8020 whose data asks for the camera. Today it matches case 8020, stores coverFilePath and starts the capture intent with 8035. After the change it matches case REQUEST_CODE_GALLERY, which is 8020, and starts the capture intent with REQUEST_CODE_EXTERNAL_IMAGE, which is 8035. The values on the wire are identical. Second, a RESULT_OK with requestCode 8035, null data and a saved coverFilePath. Both before and after, it falls back to the file URI and opens PhotoDetailActivity with request code 8020.

A test should pin the two values. It should also check that a camera round trip still reaches the photo detail screen with 8020. It should check that an 8035 result with neither a data URI nor a saved path launches nothing. The other comments that mention the numbers stay correct because the values do not change.

@@ -90,6 +90,18 @@
      */
     protected static final int DEFAULT_FETCH_SIZE = 20; /** 데이터 fetching 시 한 번에 가져오는 개수 사이즈 **/
 
+    /**
+     * Request code (8020) for the line gallery and the photo detail screen; its result carries a
+     * request to launch the camera or another app, or a finished selection.
+     */
+    protected static final int REQUEST_CODE_GALLERY = 8020;
+
+    /**
+     * Request code (8035) for the camera and for an external content picker; its image is handed
+     * back to the photo detail screen under REQUEST_CODE_GALLERY.
+     */
+    protected static final int REQUEST_CODE_EXTERNAL_IMAGE = 8035;
+
     protected SwipeRefreshLayoutRe pullToRefreshLayout;
     protected Animation likeAnimation; 
     protected ImageView likeAniImage;
@@ -319,9 +331,9 @@
             Uri imageUri = null;
             
             switch (requestCode) {
-                // 8020 results carry either a request to launch the camera, a request to launch
-                // another app, or a finished selection.
-                case 8020:
+                // REQUEST_CODE_GALLERY results carry either a request to launch the camera, a
+                // request to launch another app, or a finished selection.
+                case REQUEST_CODE_GALLERY:
                     // 카메라
                     if (LineGalleryActivity.isLaunchCamera(data)) {
                         // Builds a unique file name in the per-user upload cache from the current
@@ -336,14 +348,13 @@
                         // The camera writes the photo to this file, so the returned intent may
                         // carry no data URI.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(coverFilePath)));
-                        startActivityForResult(intent, 8035);
+                        startActivityForResult(intent, REQUEST_CODE_EXTERNAL_IMAGE);
                     }
                     // 갤러리
                     else if (LineGalleryActivity.isLaunchApps(data)) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
-                        startActivityForResult(intent,
-                                8035);
+                        startActivityForResult(intent, REQUEST_CODE_EXTERNAL_IMAGE);
                     }
                     // 선택
                     else if (data != null) {
@@ -360,9 +371,10 @@
                         startActivity(ShopStoryWriteFragmentActivity.createIntentForShopStoryWriteWithImage(getActivity(), selectedList));
                     }
                     break;
-                // 8035 results come from the camera or from the content picker; either way the
-                // image is passed back to the photo detail screen under 8020.
-                case 8035:
+                // REQUEST_CODE_EXTERNAL_IMAGE results come from the camera or from the content
+                // picker; either way the image is passed back to the photo detail screen under
+                // REQUEST_CODE_GALLERY.
+                case REQUEST_CODE_EXTERNAL_IMAGE:
                     // crop
                     if (data != null) {
                         imageUri = data.getData();
@@ -376,7 +388,8 @@
                     // launched.
                     if (imageUri != null) {
                         startActivityForResult(PhotoDetailActivity.createIntentForExternalGallery(
-                                getActivity(), imageUri.toString(), getUploadCacheDir().getAbsolutePath()), 8020);
+                                getActivity(), imageUri.toString(), getUploadCacheDir().getAbsolutePath()),
+                                REQUEST_CODE_GALLERY);
                     }
                     break;
             }
